The login tests mostly follow attempts that succeed. A wrong SMS code is tried on one page only, and no test goes on to enter the right one. Nothing covers a login attempted with the agreement unticked, a WeChat login the user cancels, or a wrong code while binding a phone. A regression that lets such an attempt through, or leaves the user stuck after it, would go unnoticed. The suite should show that each of these attempts has no effect and that the user can then finish on the same screen. Every existing check must stay.

The gap is in what happens after a login attempt fails. wrongSmsCodeIsRefused sends a wrong code from the SMS page, checks the toast 验证码错误 and checks that nobody is logged in, but it stops there. The code login page only ever receives the code the backend issued. The WeChat test always answers with BaseResp.ErrCode.ERR_OK, and the bind dialog always gets the right code. In none of these places does a test fail first and then succeed on the same screen.

That sequence matters because a page can refuse correctly and still be broken afterwards. A request flag that is never cleared, or a button that stays disabled, would pass every present check while the user is stuck. The reverse fault is also possible: a page could report an error and still store a session. So each new scenario needs two halves, namely that the failed attempt changes nothing and that the next proper attempt goes through.

The present lines make such scenarios awkward to write. Two tests spell out the whole SMS sequence: type the phone, tap send, settle, read the code, type it, tick the box, wait, tap login, settle. A retry would repeat half of that again inside one test. I therefore want two small extension functions on SmsLoginActivity, next to the existing type helper. requestCode returns the code that was issued, and submitCode enters a code and taps login.

submitCode keeps the wait of pass(1000) before the login tap. The present comment explains that the app throttles taps by the wall clock, so settling the looper alone is not enough. Having the wait inside the helper matters more for a retry than for a first login, because two login taps then follow each other. If the second tap were dropped by the throttle, the test would fail for a reason that has nothing to do with refusal.

submitCode also takes the state of the agreement box, ticked by default. The checkbox has to be set explicitly in both directions, since a retry reuses the same page and the box keeps whatever the previous attempt left. With that parameter, the unticked case is the ordinary login with one value different. I could leave the box alone and rely on its initial state, but the test would then depend on a layout default it does not state.

The choice of a wrong code also moves into one function. The present expression gives 000000 unless that is the code issued, and then gives 111111. If the backend issues 482913, the wrong code is 000000; if it issues 000000, the wrong code is 111111. Those values stay exactly as they are. Three more scenarios need the same guarantee that the code really differs, and copying the condition into each of them invites a slip.

For the SMS page I add a case where the wrong code is followed by the right one. Take an issued code of 482913. Under the present lines the test ends once 000000 has been refused. Under the new lines 000000 leaves UserUtils.isLogin() false and the backend still holding 482913. Submitting 482913 then finishes the page, logs the user in and consumes the code. The verification endpoint must have been called exactly once, which shows that no second code was needed.

The agreement case has the same shape. The code is correct, but the box is unticked, so the only reason to refuse is the missing consent. The test checks that the user is not logged in, that the page stays open, that the backend has no user for the phone and that the code is unspent. Then it submits the same code with the box ticked. The app may answer the first tap with a toast or with a dialog. I do not know which, so I assert neither and look only at the effects.

On the code login page I put the refusal inside the existing test rather than writing a second one. That page is driven through a local view function that finds labels by exact text, and a separate test would have to duplicate it or lift it out. All the later checks still run after the correct code. I add a wait before the second tap on 登录 because I expect this page to throttle taps as well. Reading the code with !! also makes a missing code fail at once instead of typing nothing.

The WeChat test contains the setup that a cancelled login needs: the installed package, the request sent by the app and the response delivered to WXEntryActivity. I split this into three helpers. The assertions on the package name and the snsapi_userinfo scope move into the request helper, so they hold for every request, including a repeated one. The state copied from the request and the token key in the bundle stay as they are, because the SDK probably rejects a response without them.

The response helper takes the result code and an optional auth code. A cancelled login carries BaseResp.ErrCode.ERR_USER_CANCEL and no auth code, which is how a real answer looks when the user backs out. After it I expect zero calls to /permission/wechat_login, nobody logged in and a login page that is not finishing. A second request answered with ERR_OK must then give exactly one call and a session whose id matches the backend's WeChat user. Starting that second request from the same page is the part that would reveal a pending flag left set.

In the bind step the wrong code goes in first, on the dialog that the test already has open. The backend's user must not yet have 13600136000 as its phone, and BindPhoneDialog must still be among Main's fragments. I compare with assertNotEquals rather than asserting null, because an unbound phone may be stored as null or as an empty string, and the test has no reason to fix which. That comparison needs one more import from org.junit.Assert. The right code then follows, and the present checks on the phone and the phone type apply unchanged.

Two smaller checks belong to the same purpose. An empty phone number already yields the message 请输入正确手机号 and no request, but nothing says whether the send button starts its countdown. If it did, the user would have to wait before correcting the number, so I assert that hasLeftTime() is false. For the partner game, the test reads authorizedGames only after the tap on tv_agree. Checking beforehand that the set is not yet {"7"} proves that opening the page does not authorise anything by itself.

Some assumptions still have to be checked by running the suite. The test backend probably keeps an issued code after a wrong attempt, and the new checks rely on that. The bind endpoint probably validates codes as the login endpoint does. I leave the refusal message unasserted on the code login page and in the bind dialog, because only the SMS page's text is established. The session, the backend records and the state of the screen are what these cases should pin down.

@@ -4,7 +4,9 @@
  * with settle or pass. It then checks the stored session in UserUtils and SPManager, and what the
  * backend recorded. The helpers build on each other: loginPageWithoutSim reaches the login page
  * from the splash screen, smsLoginPage goes one step further, and loginPageFromTheMeTab reaches
- * login from a settings tap instead. setUp and stop reset the static and SIM state that would
+ * login from a settings tap instead. requestCode and submitCode work the SMS page, while
+ * requestWeChatLogin and answerWeChatLogin play both sides of a WeChat login, so a test can have
+ * an attempt refused and then repeat it. setUp and stop reset the static and SIM state that would
  * otherwise carry from one test to the next.
  */
 package com.briderel.box
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +134,33 @@
      */
     private fun SmsLoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Asks for a code for [phone] on the SMS page and returns the one the backend issued. */
+    private fun SmsLoginActivity.requestCode(phone: String): String {
+        type(R.id.edit_phone, phone)
+        host.tap(findViewById<View>(R.id.tv_send_code))
+        host.settle()
+        // The code is read from the backend; the !! fails the test if the send tap led to no code
+        // for this phone.
+        return host.backend.smsCode(phone)!!
+    }
+
+    /** Enters [code] on the SMS page and taps login, with the agreement box set to [agreed]. */
+    private fun SmsLoginActivity.submitCode(code: String, agreed: Boolean = true) {
+        type(R.id.et_code, code)
+        // Set both ways, since a repeated attempt finds the box as the last one left it.
+        findViewById<CheckBox>(R.id.cb_agree).isChecked = agreed
+        // The wall clock also has to move between one tap and the next, which the app throttles by
+        // that clock.
+        pass(1000)
+        host.tap(findViewById<View>(R.id.tv_login))
+        host.settle(1000)
+    }
+
+    /**
+     * Always differs from the issued [code]: 000000, unless that was the code issued, then 111111.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun smsLoginSavesTheSessionAndShowsTheUser() {
         val phone = "13700137000"
@@ -139,21 +169,10 @@
         // of 12.50 that the Me tab must later show.
         host.backend.editUser(phone) { it.unlock = true; it.cashRedEnvelope = "12.50" }
         val sms = smsLoginPage()
-        sms.type(R.id.edit_phone, phone)
-        host.tap(sms.findViewById<View>(R.id.tv_send_code))
-        host.settle()
-        // The code is read from the backend; the !! fails the test if the send tap led to no code
-        // for this phone.
-        val code = host.backend.smsCode(phone)!!
+        val code = sms.requestCode(phone)
         // A countdown still running on the send button shows the send was accepted.
         assertTrue(sms.mBinding.tvSendCode.hasLeftTime())
-        sms.type(R.id.et_code, code)
-        sms.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        // The wall clock also has to move between the send tap and the login tap, which the app
-        // throttles by that clock.
-        pass(1000)
-        host.tap(sms.findViewById<View>(R.id.tv_login))
-        host.settle(1000)
+        sms.submitCode(code)
         assertTrue(sms.isFinishing)
         assertTrue(UserUtils.isLogin())
         // The backend id is a Long and the stored id is converted with toLong(), so both compare
@@ -177,17 +196,7 @@
     fun wrongSmsCodeIsRefused() {
         val phone = "13700137001"
         val sms = smsLoginPage()
-        sms.type(R.id.edit_phone, phone)
-        host.tap(sms.findViewById<View>(R.id.tv_send_code))
-        host.settle()
-        val code = host.backend.smsCode(phone)!!
-        // Always differs from the issued code: 000000, unless that was the code issued, then
-        // 111111.
-        sms.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        sms.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        pass(1000)
-        host.tap(sms.findViewById<View>(R.id.tv_login))
-        host.settle(1000)
+        sms.submitCode(wrongCode(sms.requestCode(phone)))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserUtils.isLogin())
         assertFalse(sms.isFinishing)
@@ -208,8 +217,17 @@
             .single { (it as TextView).text.toString() == text }
         page.mBinding.editPhone.setText(phone)
         host.tap(view("获取验证码")); host.settle()
-        page.findViewById<EditText>(R.id.et_code).setText(host.backend.smsCode(phone))
+        val code = host.backend.smsCode(phone)!!
         page.mBinding.cbAgree.isChecked = true
+        page.findViewById<EditText>(R.id.et_code).setText(wrongCode(code))
+        host.tap(view("登录")); host.settle(1000)
+        // The wrong code leaves the page open, nobody logged in and no user on the backend.
+        assertFalse(page.isFinishing)
+        assertFalse(UserUtils.isLogin())
+        assertNull(host.backend.user(phone))
+        page.findViewById<EditText>(R.id.et_code).setText(code)
+        // Keeps the second login tap clear of the throttle.
+        pass(1000)
         host.tap(view("登录")); host.settle(1000)
         assertTrue(page.isFinishing)
         assertEquals(host.backend.user(phone)!!.id, UserUtils.getUserId())
@@ -226,6 +244,43 @@
         // Zero calls to the code endpoint show the empty number was turned away before any
         // request.
         assertEquals(0, host.backend.calls("/permission/Login/getVerificationCode"))
+        // No countdown either, so the number can be corrected and sent at once.
+        assertFalse(sms.mBinding.tvSendCode.hasLeftTime())
+    }
+
+    @Test
+    fun rightSmsCodeLogsInAfterAWrongOne() {
+        val phone = "13700137002"
+        val sms = smsLoginPage()
+        val code = sms.requestCode(phone)
+        sms.submitCode(wrongCode(code))
+        assertFalse(UserUtils.isLogin())
+        // The refusal does not spend the issued code.
+        assertEquals(code, host.backend.smsCode(phone))
+        sms.submitCode(code)
+        assertTrue(sms.isFinishing)
+        assertTrue(UserUtils.isLogin())
+        assertEquals(host.backend.user(phone)!!.id, UserUtils.getUserId().toLong())
+        assertNull(host.backend.smsCode(phone))
+        // Both attempts were made with the one code that was sent.
+        assertEquals(1, host.backend.calls("/permission/Login/getVerificationCode"))
+    }
+
+    @Test
+    fun untickedAgreementHoldsBackSmsLogin() {
+        val phone = "13700137003"
+        val sms = smsLoginPage()
+        val code = sms.requestCode(phone)
+        // The code is right, so only the missing consent can hold the login back.
+        sms.submitCode(code, agreed = false)
+        assertFalse(UserUtils.isLogin())
+        assertFalse(sms.isFinishing)
+        assertNull(host.backend.user(phone))
+        assertEquals(code, host.backend.smsCode(phone))
+        sms.submitCode(code)
+        assertTrue(sms.isFinishing)
+        assertTrue(UserUtils.isLogin())
+        assertEquals(host.backend.user(phone)!!.id, UserUtils.getUserId().toLong())
     }
 
     @Test
@@ -301,9 +356,8 @@
         return main to host.follow() as LoginActivity
     }
 
-    @Test
-    fun wechatLoginThenBindAPhone() {
-        // WeChat is installed on this phone.
+    /** WeChat is installed on this phone. */
+    private fun installWeChat() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             // A package named com.tencent.mm with a signature and application info is registered,
             // so the app finds WeChat installed.
@@ -311,7 +365,10 @@
             signatures = arrayOf(Signature("0123456789abcdef"))
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        val (main, login) = loginPageFromTheMeTab()
+    }
+
+    /** Agrees and taps WeChat login on [login]; returns the auth request the app sent to WeChat. */
+    private fun requestWeChatLogin(login: LoginActivity): Intent {
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         host.tap(login.findViewById<View>(R.id.tv_wechat_login))
         host.settle()
@@ -320,15 +377,19 @@
         val request = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
-        // WeChat answers with the auth code it issued, to the app's WXEntryActivity.
+        return request
+    }
+
+    /** WeChat answers [request] with [result], and [authCode] if it issued one, to the app's WXEntryActivity. */
+    private fun answerWeChatLogin(request: Intent, result: Int, authCode: String? = null) {
         val wechat = object : ContextWrapper(app) {
             // A context reporting WeChat's package name, so the message sent below seems to come
             // from WeChat.
             override fun getPackageName() = "com.tencent.mm"
         }
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = host.backend.wechatAuthCode("wx-openid-1", "微信用户甲")
+            errCode = result
+            code = authCode
             // The state is copied from the request, so the response matches what the app sent.
             state = request.getStringExtra("_wxapi_sendauth_req_state")
         }
@@ -342,6 +403,33 @@
         })
         assertTrue(host.follow() is WXEntryActivity)
         host.settle(1000)
+    }
+
+    @Test
+    fun cancelledWechatLoginCanBeTriedAgain() {
+        installWeChat()
+        val (_, login) = loginPageFromTheMeTab()
+        answerWeChatLogin(requestWeChatLogin(login), BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Without an auth code there is nothing to send to the backend, and the page stays open.
+        assertEquals(0, host.backend.calls("/permission/wechat_login"))
+        assertFalse(UserUtils.isLogin())
+        assertFalse(login.isFinishing)
+        // Keeps the second WeChat tap clear of the throttle.
+        pass(1000)
+        val authCode = host.backend.wechatAuthCode("wx-openid-2", "微信用户乙")
+        answerWeChatLogin(requestWeChatLogin(login), BaseResp.ErrCode.ERR_OK, authCode)
+        assertEquals(1, host.backend.calls("/permission/wechat_login"))
+        assertTrue(UserUtils.isLogin())
+        assertEquals(host.backend.wechatUser("wx-openid-2")!!.id, UserUtils.getUserId().toLong())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginThenBindAPhone() {
+        installWeChat()
+        val (main, login) = loginPageFromTheMeTab()
+        val authCode = host.backend.wechatAuthCode("wx-openid-1", "微信用户甲")
+        answerWeChatLogin(requestWeChatLogin(login), BaseResp.ErrCode.ERR_OK, authCode)
         // One call to the WeChat login endpoint, for the code issued for wx-openid-1.
         assertEquals(1, host.backend.calls("/permission/wechat_login"))
         assertTrue(UserUtils.isLogin())
@@ -357,7 +445,15 @@
         view.findViewById<EditText>(R.id.edit_phone).setText("13600136000")
         host.tap(view.findViewById<View>(R.id.tv_send_code))
         host.settle()
-        view.findViewById<EditText>(R.id.et_code).setText(host.backend.smsCode("13600136000"))
+        val code = host.backend.smsCode("13600136000")!!
+        view.findViewById<EditText>(R.id.et_code).setText(wrongCode(code))
+        host.tap(view.findViewById<View>(R.id.stv_bind))
+        host.settle()
+        // A wrong code binds nothing and leaves the dialog open for another try.
+        assertNotEquals("13600136000", host.backend.wechatUser("wx-openid-1")!!.phone)
+        assertTrue(main.supportFragmentManager.fragments.any { it is BindPhoneDialog })
+        view.findViewById<EditText>(R.id.et_code).setText(code)
+        pass(1000)
         host.tap(view.findViewById<View>(R.id.stv_bind))
         host.settle()
         val user = host.backend.wechatUser("wx-openid-1")!!
@@ -384,6 +480,8 @@
         // Opening the authorisation page also asked for the user's avatar-frame state at least
         // once.
         assertTrue(host.backend.calls("/headPortraitFrame/checkUserHeadPortraitBox") > 0)
+        // Opening the page alone authorises nothing; that takes the tap below.
+        assertNotEquals(setOf("7"), host.backend.authorizedGames(phone))
         host.tap(auth.findViewById<View>(R.id.tv_agree))
         host.settle()
         // Agreeing records exactly the game id from the link, stored as a string.
